The header of the city picker shows the current city, but tapping it does nothing. With a long alphabetical list, the only way to find that city again is to scroll or use the letter index. The label can also be wrong. After the list loads, the stored city name can replace the city that was passed in, yet the label keeps showing the passed-in city or "请选择".

Tapping the shown city should scroll the full list to that city's row, or to its letter section if the exact row cannot be found. The label should always show the city that is actually selected.

Today onCreate reads the CITY extra into citys and fills the `current` TextView once. It drops a trailing "市", so "北京市" shows as "北京", and it shows "请选择" when no city was passed. Nothing is attached to that view, so tapping it has no effect. Later, bindData walks mCities once the model's full list is non-empty. It looks for the first city whose local_name equals the stored CITY_LOCAL_NAME and assigns it to citys, but it never touches the label. The field's own comment says citys can be set by that stored-name match, so the selected city and the displayed text can drift apart.

The letter index already shows how to jump in the list. The BladeView listener takes the section start from mIndexer and calls setSelection with two added, because two header rows come before the city items. Jumping to a single city needs one more step: the city's offset inside its section. bindData builds mMap section by section in the same order it walks mCities, and the adapter receives mMap, mSections and mPositions. So the row for a city is most probably its section's start from mIndexer plus its index in mMap.get(section). The list listener maps rows back with getItem(position - 2), so the same two-row shift applies in reverse.

To find a city's section I need the exact rule bindData uses. That rule is spread over the loop: take FirstLetterUtil's letter for the first character, upper-case it, and use "#" when it does not match FORMAT. The loop then repeats the add-or-create branch once for the letter and once for "#". Copying that rule into the scroll code would invite the two copies to disagree later. So I pull it into a small sectionOf helper that returns the letter or "#". The loop then calls the helper and keeps a single add-or-create branch. The grouping stays the same. Cities with a letter key still go under that letter, everything else goes under "#", and names of one character or fewer are still skipped by the unchanged length check around it.

The scroll itself goes in a scrollToCity method. It returns without doing anything in these cases: no city, a local_name that is null or of one character or fewer (such cities are never placed in a section), or a list not built yet (mCityAdapter is still null before the first non-empty reply). Otherwise it looks up the section's list and its start offset and searches the list for an entry with the same id. The match has to be by id, not by identity. A city from the intent extra is a deserialized copy and will never be the same object as the model's entry, while a city set by the bindData match will be. id is what the tap paths post on EventBus and what city_id is copied from, so it is the natural key.

If the section exists but no entry has that id, I fall back to the section start, which is exactly what tapping that letter in the index does. If the section itself is missing, there is nothing sensible to show, so the method returns. That way a label tap never scrolls to an unrelated place.

For the label, the display logic moves out of onCreate into showCurrentCity, with the same rule: keep localname, drop a trailing "市", and show "请选择" when citys is null. I keep the old behaviour of not checking local_name for null here, so the label does exactly what it did before in onCreate. onCreate calls the new method where the inline block stood. That spot comes after `current` is looked up and before getCity and getHotCity are started, so the view always exists when any later reply calls it.

bindData calls showCurrentCity right after the stored-name loop. When no stored name matches, citys is unchanged and the label is simply rewritten with the same text. When one matches, the label now shows the city that is really selected. OnHttpResponse runs bindData for both the full-list reply and the hot-list reply, so the refresh happens at most twice and is harmless.

I considered scrolling to the current city automatically at the end of bindData. bindData runs again when the hot list answers, and that reply can arrive after the user has already started scrolling. An automatic jump would yank the list back. Keeping the jump behind an explicit tap on the label avoids that without adding a flag to track whether the first jump has happened.

I also considered making the label tap return the current city as a fresh choice, like a list tap. That would need the whole shop-city check and dialog a third time, and both click listeners already duplicate that block in full. It also changes what the screen means, since tapping the label would close it. Navigation is the smaller and safer addition, and it does not alter what is stored, posted or returned.

An example with the new lines: the sorted sections are A with three cities and B with two, so mIndexer maps A to 0 and B to 3. If the current city is the second entry under B, the tap gives setSelection(3 + 1 + 2), which is row 6. Under the present code the same tap does nothing. A second example: the intent carries "上海市" while CITY_LOCAL_NAME stores "北京市". Today the label keeps showing "上海" even after bindData has switched citys to the Beijing entry. With the change, the label reads "北京" once the full list arrives.

Nothing a caller sees changes. The result code, the CITY_DATA extra, the preference writes, the EventBus message with what 10002 and the session handling in both tap paths all stay as they are. The only visible differences are the clickable label and label text that can update after loading. The comment on citys should also say that the label shows it and that tapping the label scrolls to it.

A test should pin down three things. First, the sections built through sectionOf match the old grouping for a mix of letter-keyed and "#" names. Second, a label tap before any reply leaves the list where it is. Third, after a reply, tapping the label with an intent city selects the row equal to its section start plus its index within the section plus two. It is also worth checking that a stored CITY_LOCAL_NAME match updates the label text, including the trailing "市" rule.

@@ -69,7 +69,8 @@
 	private String city_id = "";
 	/**
 	 * The city last chosen: set by taps, by the stored-name match in bindData, or from the intent
-	 * extra in onCreate.
+	 * extra in onCreate. The header label shows it, and tapping the label scrolls the full list to
+	 * it.
 	 */
 	private CITY citys;
 	private String localname = null;
@@ -128,18 +129,15 @@
 			}
     	}
         
-        if ( null != citys)  {
-        	localname = citys.local_name;
-            // A trailing "市" is dropped for display, so a three-character name ending in it shows
-            // its first two characters.
-            if(localname.endsWith("市")){
-            	current.setText(""+citys.local_name.substring(0, localname.length()-1));
-            }else{
-            	current.setText(""+localname);
-            }
-        }else{
-        	current.setText("请选择");
-        }
+        showCurrentCity();
+        // Tapping the shown city scrolls the full list to that city once the list is loaded.
+        current.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				scrollToCity(citys);
+			}
+		});
         
         // Both requests use this activity as the response handler, so OnHttpResponse runs once per
         // reply.
@@ -341,10 +339,63 @@
         mCityListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
     
+    /**
+     * Shows the chosen city in the header label, or "请选择" when none is chosen. A trailing "市"
+     * is dropped for display, so a three-character name ending in it shows its first two
+     * characters.
+     */
+    private void showCurrentCity(){
+        if ( null != citys)  {
+        	localname = citys.local_name;
+            if(localname.endsWith("市")){
+            	current.setText(""+citys.local_name.substring(0, localname.length()-1));
+            }else{
+            	current.setText(""+localname);
+            }
+        }else{
+        	current.setText("请选择");
+        }
+    }
+    
     @Override
     protected void onDestroy() {
        
     	super.onDestroy();
+    }
+    
+    /**
+     * Section key for a city: the upper-cased first letter that FirstLetterUtil gives for the
+     * name's first character, or "#" when that letter does not match FORMAT.
+     */
+    private String sectionOf(CITY city){
+    	String section = FirstLetterUtil.getFirstLetter(city.local_name.substring(0, 1)).toUpperCase();
+    	return section.matches(FORMAT) ? section : "#";
+    }
+    
+    /**
+     * Scrolls the full list to the row of the given city, matched by id within its section. Falls
+     * back to the section start when no entry has that id, and does nothing before the list is
+     * built or when the city belongs to no section.
+     */
+    private void scrollToCity(CITY city){
+    	if(city == null || mCityAdapter == null || city.local_name == null || city.local_name.length() <= 1){
+    		return;
+    	}
+    	String section = sectionOf(city);
+    	List<CITY> cities = mMap.get(section);
+    	Integer start = mIndexer.get(section);
+    	if(cities == null || start == null){
+    		return;
+    	}
+    	for(int i=0;i<cities.size();i++){
+    		if(cities.get(i).id != null && cities.get(i).id.equals(city.id)){
+    			// two header rows come before the city items
+    			mCityListView.getRefreshableView().setSelection(start + i + 2);
+    			return;
+    		}
+    	}
+    	// Same jump as tapping the section's letter in the index.
+    	mCityListView.getRefreshableView().setSelection(start + 2);
     }
     
     //加载数据
@@ -362,27 +413,15 @@
     			// Names of one character or fewer are left out of every section, although they
     			// remain in mCities.
     			if(city.local_name.length() > 1){
-    				// The section key is the upper-cased first letter that FirstLetterUtil gives
-    				// for the name's first character.
-    				String section = FirstLetterUtil.getFirstLetter(city.local_name.substring(0, 1)).toUpperCase();
-    				if(section.matches(FORMAT)){
-    					if(mSections.contains(section)){
-    						mMap.get(section).add(city);
-    					}else{
-    						mSections.add(section);
-    						List<CITY> cities = new ArrayList<CITY>();
-    						cities.add(city);
-    						mMap.put(section, cities);
-    					}
+    				// The section key comes from sectionOf, the same rule the shown-city jump uses.
+    				String section = sectionOf(city);
+    				if(mSections.contains(section)){
+    					mMap.get(section).add(city);
     				}else{
-    					if(mSections.contains("#")){
-    						mMap.get("#").add(city);
-    					}else{
-    						mSections.add("#");
-    						List<CITY> cities = new ArrayList<CITY>();
-    						cities.add(city);
-    						mMap.put("#", cities);
-    					}
+    					mSections.add(section);
+    					List<CITY> cities = new ArrayList<CITY>();
+    					cities.add(city);
+    					mMap.put(section, cities);
     				}
     			}
     		}
@@ -411,7 +450,8 @@
     		
     		
     		// Preselects the first city whose local_name equals the stored CITY_LOCAL_NAME,
-    		// replacing any city passed in the intent.
+    		// replacing any city passed in the intent, and refreshes the header label so it
+    		// shows the city that is actually selected.
     		for(CITY city:mCities){
     			if(city.local_name.equals(shared.getString("CITY_LOCAL_NAME", ""))){
     				city_id = city.id;
@@ -419,6 +459,7 @@
     				break;
     			}
     		}
+    		showCurrentCity();
     		
     	}
     }
